The menu fragment reuses a cached category menu based only on its pager position. If the user leaves one restaurant and opens another, the tab at the same position shows the previous restaurant's menu, banner and items. The fragment never asks for the right one, and the wrong entry stays in the shared cache. Position 0, the first category, is always affected.

A cached menu should only be shown when it was loaded for the same merchant and category. Otherwise the fragment should load the correct menu and replace the stale entry, so that anything reading the cache by position sees the menu actually on screen.

Today the fragment takes a merchant id, a category id and a position from its arguments. It then asks `CartManager.map.containsKey(fragment_position)`. If the position is present, it hands the stored `RestroCategoryMenu` straight to `setAdapters`. Only when the position is absent does it build a `CategoryMenuPresenter` and call it with `merchant_id` and `cat_id`. `setAdapters` stores the menu under the position only if nothing is there yet. A comment in the code already admits the consequence: two fragments with the same position get the same menu, whatever their ids.

The cause is that the cache key carries only one of the three things that identify a menu. The pager adapter creates fragments with `MenuFragment.newInstance(mid, items.get(position).getCat_id(), position)`. So position 0 is the first category of whichever merchant is open. Nothing in the key says which merchant or category produced the stored menu.

A concrete case shows the effect. Say merchant "12" with category "5" was opened first, so position 0 holds that menu. The user then opens merchant "40", whose first category is "9". The new fragment for position 0 finds the key present and shows merchant 12's category 5 banner and items. The presenter is never called with "40" and "9". The same happens at every position both merchants share.

The map is static and lives in `CartManager`. Other code probably relies on its key type and its position-based lookup. The cart logic most likely reads the menu for a tab by position, and the cart jobs test identifies the first tab by the `fragposition` argument. So I do not want to change the map's type, and I do not want to store entries under a different key. That would break any reader that looks entries up by position.

Instead, the fragment keeps a second static map from position to an owner string built from the merchant and category ids. It is private, so nothing outside the fragment depends on it. A cached menu counts as valid for a fragment only when two things hold: `CartManager.map` has the position, and the recorded owner equals this fragment's `merchant_id + "|" + cat_id`. The separator keeps pairs like "1"/"23" and "12"/"3" from colliding.

I considered leaving a foreign entry in place while the new request is in flight. That would keep the old merchant's menu readable if the user came straight back. But it would also leave `CartManager.map` describing a menu that is no longer on screen, and position-based readers would then be wrong. So when the owner does not match, the fragment removes both the menu entry and its owner record before calling the presenter. After that, the cache either holds the right menu or nothing.

Some entries may sit in the map without an owner record, for example ones put there by code outside this fragment. Those fail the owner check and get refetched. That costs one request, which is better than guessing. If `CartManager` clears its map when the merchant changes, the owner record may outlive its entry. That is harmless, because the check requires both to be present.

`setAdapters` changes in the same spirit. The first menu stored for a position and owner still stays: a repeat call for the same owner fills the adapter but does not overwrite the entry. When the stored owner differs, the incoming menu replaces the entry and the owner is recorded with it. With the example above, merchant 40's response is stored under position 0 with owner "40|9". Reopening merchant 40 then reuses it without a request. Reopening merchant 12 sees "40|9" against "12|5" and fetches again.

There is one race worth thinking through. An old fragment for position 0 may still deliver its response after a new fragment for the same position has discarded the entry. The old fragment's `setAdapters` sees no matching owner and stores its menu as "12|5". The new fragment's response then sees "12|5", which is not its own, and replaces it with "40|9". The last response wins. Since the newest fragment's request usually finishes last, the cache normally ends up matching the visible tab, which is the case that matters. Each fragment still fills its own adapter with its own menu, as before.

The banner loading and the adapter refresh in `setAdapters` stay as they are. So do the arguments in `newInstance`, which keeps the test's `getInt("fragposition")` working. The header comment, the `newInstance` doc and the two inline comments about the cache describe position-only keying, so I rewrite them to match the new rule. The inline comments also note that a mismatched entry is discarded. I need `java.util.Map` and `java.util.HashMap` for the owner map, written with explicit type arguments as the older Android code around it would be.

The owner logic goes into three small private helpers, so that `onCreateView` and `setAdapters` apply exactly the same rule. One builds the owner string, one answers whether the cached entry belongs to this fragment, and one drops a foreign entry. Without this, the two checks could drift apart, and one place might store what the other refuses to reuse.

A test should pin down several behaviours:
- A fragment for position 0 with ids "12"/"5" stores its menu.
- A later fragment for position 0 with ids "40"/"9" does not show that menu; it calls the presenter instead.
- The cache holds nothing at position 0 until the response arrives.
- After `setAdapters` with merchant 40's menu, position 0 holds that menu.
- A further `setAdapters` for "40"/"9" leaves the stored instance unchanged.
- A fragment recreated with the original "40"/"9" ids reuses the cached menu without a presenter call.

@@ -1,9 +1,12 @@
 /*
  * Shows one category's menu items in a vertical list under a banner image, for the merchant and
  * category ids passed in through newInstance. Loaded menus are kept in the static CartManager.map
- * keyed by the fragment's position. A fragment recreated for a stored position reuses that
- * RestroCategoryMenu instead of asking CategoryMenuPresenter again. setAdapters loads the banner,
- * fills the cache on first arrival and refreshes the list adapter.
+ * keyed by the fragment's position, and the merchant and category each entry was loaded for are
+ * remembered alongside it. A fragment recreated for a stored position reuses that
+ * RestroCategoryMenu only when it belongs to the same merchant and category; otherwise the stale
+ * entry is dropped and CategoryMenuPresenter is asked again. setAdapters loads the banner, stores
+ * the menu when the position holds nothing for this merchant and category, and refreshes the list
+ * adapter.
  */
 package com.weltavia.views.fragment;
 
@@ -23,6 +26,9 @@
 import com.weltavia.presenter.CategoryMenuPresenter;
 import com.weltavia.utils.CartManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MenuFragment extends Fragment implements View.OnClickListener {
 
     private RecyclerView categorymenu_recyclerview;
@@ -34,12 +40,18 @@
     private String cat_id;
     private ImageView menubanner;
 
+    /**
+     * Merchant and category that each CartManager.map entry was loaded for, keyed by the same
+     * position. An entry is only reused by a fragment whose ids match its owner.
+     */
+    private static final Map<Integer, String> cachedMenuOwners = new HashMap<Integer, String>();
+
     public MenuFragment() {
     }
 
     /**
-     * onCreateView reads mid, catid and fragposition from these arguments, and the position also
-     * serves as the cache key.
+     * onCreateView reads mid, catid and fragposition from these arguments. The position is the
+     * cache key, and mid and catid decide whether the menu cached there may be reused.
      */
     public static MenuFragment newInstance(String mid, String catid, int fragmentPosition) {
         MenuFragment fragment = new MenuFragment();
@@ -71,13 +83,15 @@
         categorymenu_recyclerview.setAdapter(menuListAdapter);
         menubanner = (ImageView) v.findViewById(R.id.menubanner);
 
-        // The cache is keyed by position alone, so two fragments given the same position get the
-        // same menu whatever their merchant or category ids.
-        if (!CartManager.map.containsKey(fragment_position)) {
+        // A cached menu is only reused when it was loaded for this fragment's merchant and
+        // category; an entry left at this position for another merchant or category is dropped
+        // and the menu is fetched again.
+        if (isCachedForThisFragment()) {
+            setAdapters(CartManager.map.get(fragment_position));
+        } else {
+            discardForeignCacheEntry();
             presenter = new CategoryMenuPresenter();
             presenter.callPresenter(this, merchant_id, cat_id);
-        } else {
-            setAdapters(CartManager.map.get(fragment_position));
         }
         return v;
     }
@@ -90,13 +104,29 @@
                 .placeholder(R.drawable.default_food)
                 .error(R.drawable.default_food)
                 .into(menubanner);
-        // The first menu stored for a position stays; later calls fill the adapter but never
-        // overwrite the cached entry.
-        if (!CartManager.map.containsKey(fragment_position)) {
+        // The first menu stored for a position and owner stays; later calls for the same merchant
+        // and category fill the adapter without overwriting it, while a menu for a different
+        // merchant or category replaces the entry.
+        if (!isCachedForThisFragment()) {
             CartManager.map.put(fragment_position, items);
+            cachedMenuOwners.put(fragment_position, cacheOwner());
         }
         menuListAdapter.setData(items);
         menuListAdapter.notifyDataSetChanged();
+    }
+
+    private String cacheOwner() {
+        return merchant_id + "|" + cat_id;
+    }
+
+    private boolean isCachedForThisFragment() {
+        return CartManager.map.containsKey(fragment_position)
+                && cacheOwner().equals(cachedMenuOwners.get(fragment_position));
+    }
+
+    private void discardForeignCacheEntry() {
+        CartManager.map.remove(fragment_position);
+        cachedMenuOwners.remove(fragment_position);
     }
 
     @Override
